Binding a bot file upload card starts a load of the card image every time, even when the holder is rebound with the same image and the picture is already in its image view. Rebinds happen during scrolling and message updates, so this repeats work on the path that should be cheapest. A rebind with an unchanged card image should keep the picture that is in place, without loading it again. A picture that never arrived must still be requested again, and while a different image loads, the card must not show the earlier picture.

The cost sits in `render`, which runs on every bind. When `message.meta?.displayCard?.image` is present, the present code shows `imageView` and calls `MobilistenImageUtil.loadImage` with the image and `10f`. Nothing there asks whether this holder already carries that picture. The loader probably has a cache of its own, but even a cached load has to build a request and set the drawable again, and it may cause a visible flicker.

The holder can answer the question itself, because two facts are enough: which card image it last asked for, and whether the image view has a drawable. I keep the first in a private field, `requestedCardImage`, and read the second from the view. `holdsCardImage` combines them, and `render` calls the loader only when it returns false. I type the field as `Any?`, since it is only ever compared for equality. The value passed to `loadImage` stays the local `cardImage`, with its own type.

Comparing the image alone would be wrong. If the first load fails and leaves the view empty, a holder that trusted only the field would never try again, whereas today each bind retries. With the drawable check, an empty view leads to another request. The same holds when a second bind comes before the first load has finished: the drawable is still null, so the load is requested again, exactly as today.

The drawable check is only reliable if the drawable belongs to the requested image. Suppose the holder shows one picture and is then bound to another image whose load fails. If the old drawable stayed, the next bind would find a matching field and a non-null drawable, and it would keep the wrong picture. So I call `setImageDrawable(null)` before each new request. The visible effect is that the card is empty while a different image loads, rather than possibly showing the earlier one, and that is the better behaviour for a recycled holder anyway.

Take a holder bound twice to a message whose image is "a.png", with the picture arriving in between. Under the present lines `loadImage` runs twice. Under the new lines the first bind finds `requestedCardImage` null and loads, while the second finds "a.png" equal and a drawable present, so it only calls `show()`. If the second message has "b.png" instead, the comparison fails, the view is cleared and `loadImage` runs for "b.png".

A message without a card image still hides the view, and I leave both the field and the drawable alone in that case. A later bind to "a.png" can then show the retained picture at once. The existing comment says a recycled holder never keeps the previous picture. That becomes inaccurate, because the picture stays in the hidden view, so the comment should say that it is never shown. I also write the branch as a plain `if`/`else`, because the `?: imageView.hide()` fallback depends on what the `let` block evaluates to, and a conditional load inside it would make that harder to read.

I leave the neighbouring work in `render` as it is. `setFormattedTextToTextView` receives the whole message and `isLeft`, so its result may depend on more than `message.content`, and skipping it could leave stale text. The button group depends on `chat.status` and `isLastMessage()`, which can differ between two binds of the same message, so it has to be evaluated each time. The image is the one input here with a simple and complete test for being unchanged.

One point has to be checked in the loader: if it puts a placeholder or error drawable in the view, a failed load would look like a finished one, and a rebind to the same image would not retry. Tests should pin down one load for two binds with the same image and a drawable present, a second load when the drawable is null, and a cleared view plus a new load when the image differs. They should also cover image, no image, then the same image again, which should hide and then show the view with no second load.

@@ -3,7 +3,8 @@
  * optional card image and an upload button that appears only under certain conditions. Taps on the
  * button and on the image go through the companion's static handlers to the click listener. Those
  * handlers read the holder's current message, so a tap does something useful only after render has
- * bound a message.
+ * bound a message. A rebind with the same card image keeps the picture that is already in place
+ * instead of loading it again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -33,6 +34,11 @@
     private var imageView: ImageView? = null
     private var uploadText: TextView? = null
     private var uploadFileButtonGroup: Group? = null
+
+    // The card image most recently requested for imageView. It is only compared for equality, and it
+    // survives binds without an image, because the hidden view keeps its drawable.
+    private var requestedCardImage: Any? = null
+
     init {
         innerViewGroup = currentMessageLayout
         uploadFileButton = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view).apply {
@@ -69,6 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether [view] already has the picture for [image], so that a rebind can skip the load.
+     * An empty view means that the picture has not arrived or that its load failed. In both cases
+     * the image has to be requested again.
+     */
+    private fun holdsCardImage(view: ImageView, image: Any): Boolean {
+        return requestedCardImage == image && view.drawable != null
+    }
+
     override fun render(chat: SalesIQChat?, message: Message) {
         // The click handlers read this field, so it must be set on every bind.
         this.message = message
@@ -76,11 +91,21 @@
         // The non-null assertion throws if the base holder did not find a text view.
         MessagesAdapter.setFormattedTextToTextView(this.textMessageView!!, message.content, message, this.isLeft)
         // If meta, displayCard or image is missing, the image is hidden, so a recycled holder
-        // never keeps the previous message's picture.
-        message.meta?.displayCard?.image?.let { image ->
+        // never shows the previous message's picture.
+        val cardImage = message.meta?.displayCard?.image
+        if (cardImage != null) {
             imageView.show()
-            MobilistenImageUtil.loadImage(imageView!!, image, 10f)
-        } ?: imageView.hide()
+            val cardImageView = imageView!!
+            if (!holdsCardImage(cardImageView, cardImage)) {
+                // The old picture is removed first, so that a drawable found on a later bind
+                // belongs to the image requested here.
+                cardImageView.setImageDrawable(null)
+                requestedCardImage = cardImage
+                MobilistenImageUtil.loadImage(cardImageView, cardImage, 10f)
+            }
+        } else {
+            imageView.hide()
+        }
 
         // The button group is shown only when all three checks pass: the chat is non-null, its
         // status is 2 and this is the last message. The else branch hides it again on recycled
